When the schema setup fails on a fresh install or during a version upgrade, the log only says that tables are being created or dropped for a schema version. It does not say which of the four tables was being handled when the failure happened, or whether an upgrade ever finished. Each table step, its failure, and the end of a successful rebuild should be visible in the trace output, without changing behaviour.

Today createAllTables and dropAllTables call the four DAOs' static createTable and dropTable methods one after another, with no output of their own. The only diagnostics come from OpenHelper.onCreate and DevOpenHelper.onUpgrade, each of which traces one line before doing the work. If, for example, the FieldsDao DDL throws, the exception propagates out of getWritableDatabase. The log shows "Creating tables for schema version 1" and nothing that says GroupsDao and GroupFieldsDao had already succeeded or that FieldsDao was the one that broke. An upgrade has the same gap, and it is also silent once it succeeds. A reader can't tell a completed drop-and-recreate from one that died halfway through. For that path this matters, because every row is already gone by the time onCreate runs.

I want a trace line per table in both methods, and a failure line naming the table whose DDL threw. The DAO classes are already referenced here as class literals in the constructor, so Class.getSimpleName() gives a readable name without reaching into anything the DAOs expose. A small private static helper keeps the message format in one place. A try/catch around each sequence records which DAO was current, traces the failure with the exception message, and rethrows the same exception. SQLiteDatabase DDL failures are SQLException, which is a RuntimeException, so catching RuntimeException and rethrowing it unchanged leaves callers with exactly the exception they get today. I considered putting the detail into onCreate and onUpgrade instead. Those methods don't know which table failed, though, and dropAllTables and createAllTables are public, so other code probably calls them directly and should get the same diagnostics.

The second spot is onUpgrade. After onCreate returns, it traces that the rebuild to newVersion finished. Combined with the per-table lines, a successful upgrade shows its start, four drops, the onCreate line, four creates and a completion line. A failed one stops at a "Failed to ..." line naming the DAO.

As an example, take a fresh database where every DDL succeeds. The present code logs one line: "Creating tables for schema version 1". The new code logs that line, then "Creating table for GroupsDao", "Creating table for GroupFieldsDao", "Creating table for FieldsDao" and "Creating table for EntriesDao". Now suppose FieldsDao.createTable throws during that run. The new code also logs "Failed to create table for FieldsDao: " followed by the exception message, and then the same exception reaches the caller as before. EntriesDao is never attempted, just as now.

The order of the DDL calls, the ifExists and ifNotExists flags and the exception types all stay as they are. The class comment describing the two methods remains accurate. A test should check two things. First, a DDL failure still propagates the original exception object. Second, with a fake SQLiteDatabase whose execSQL throws on a chosen statement, the later DAOs' DDL is not executed. That guards against the catch accidentally swallowing the error.

@@ -22,17 +22,41 @@
     public static final int SCHEMA_VERSION = 1;
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        GroupsDao.createTable(db, ifNotExists);
-        GroupFieldsDao.createTable(db, ifNotExists);
-        FieldsDao.createTable(db, ifNotExists);
-        EntriesDao.createTable(db, ifNotExists);
+        Class<?> current = GroupsDao.class;
+        try {
+            traceTable("Creating", current);
+            GroupsDao.createTable(db, ifNotExists);
+            traceTable("Creating", current = GroupFieldsDao.class);
+            GroupFieldsDao.createTable(db, ifNotExists);
+            traceTable("Creating", current = FieldsDao.class);
+            FieldsDao.createTable(db, ifNotExists);
+            traceTable("Creating", current = EntriesDao.class);
+            EntriesDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            Debug.trace("greenDAO", "Failed to create table for " + current.getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        GroupsDao.dropTable(db, ifExists);
-        GroupFieldsDao.dropTable(db, ifExists);
-        FieldsDao.dropTable(db, ifExists);
-        EntriesDao.dropTable(db, ifExists);
+        Class<?> current = GroupsDao.class;
+        try {
+            traceTable("Dropping", current);
+            GroupsDao.dropTable(db, ifExists);
+            traceTable("Dropping", current = GroupFieldsDao.class);
+            GroupFieldsDao.dropTable(db, ifExists);
+            traceTable("Dropping", current = FieldsDao.class);
+            FieldsDao.dropTable(db, ifExists);
+            traceTable("Dropping", current = EntriesDao.class);
+            EntriesDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            Debug.trace("greenDAO", "Failed to drop table for " + current.getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static void traceTable(String action, Class<?> daoClass) {
+        Debug.trace("greenDAO", action + " table for " + daoClass.getSimpleName());
     }
 
     /**
@@ -69,6 +93,7 @@
             // a table is missing.
             dropAllTables(db, true);
             onCreate(db);
+            Debug.trace("greenDAO", "Schema rebuilt for version " + newVersion);
         }
 
     }
